The network printer tests only ever print one thing at a time: one ticket through the print centre, and one label holding a single line of text. A busy kitchen sends tickets back to back, and a drinks order needs several labels, often with more than one line each. Nothing checks that such output stays separate, complete and in order. Please cover consecutive tickets on one connection, several labels in one task, and several lines on one label. When labels do not arrive, the failure should show what the printer did receive. Keep every existing check.

The ticket case builds one `PrintBuilder` task, prints it, waits until the received bytes end with the cut, and then looks for 水煮鱼 and 58.00 anywhere in the received text. The label case is just as narrow: it builds one `PrintTag` with one `PrintItem` and passes `listOf(tag)` to `blockTagList`. Both prove that output reaches the device. Neither says anything about what happens when a second piece of output follows the first.

That is a real gap, because the likely mistakes in this area appear only with the second job. An output could lose its connection state after the first ticket, mix two tickets before a single cut, or leave the previous label in the image buffer. With one job on the wire, every one of these mistakes passes the present assertions. The checks also ignore order within a ticket, since two `contains` calls are satisfied even if the price is printed above the dish.

For tickets I keep the existing case and continue it with a second ticket on the same output, instead of writing a separate test. The point is precisely that the connection is reused, so the second ticket has to follow the first inside the same `use` block. A separate test would also call `setConnection` again on the `PrinterCenter` singleton, which probably keeps state between tests in one run. I do not want the new check to depend on how a reconnect behaves.

The second ticket needs its own status variable. If it reused `status`, the value would still be `SUCCESS` from the first ticket, and `await` would return at once without the second callback having run. Starting `nextStatus` at null makes the wait depend on the second print only. The task ids differ as well, `task-m` and `task-n`, so the two jobs are distinct to the output.

To separate the tickets I split the received bytes at the cut sequence. The present code already maps bytes to chars with ISO-8859-1 to compare the tail exactly, and I keep that idea: split in that form, then decode each part as GBK. Each ticket is thus decoded on its own, and a stray byte in the first cannot disturb the text of the second. The cut is now needed in two places, so it gets one name, and the existing tail check uses that name with the same value.

Consider the two tickets with 水煮鱼 at 58.00 and 酸菜鱼 at 96.00. Under the present lines only the first is ever sent, and the test ends after finding its dish and price. Under the new lines the bytes are split into three parts: the first ticket, the second ticket, and an empty rest after the last cut. If the output sent both tickets and cut only once, there would be two parts, the wait would time out, and the assertion would fail with the received text as its message.

I require the rest to be empty as well as the size to be three. The size alone would accept bytes trailing after the second cut, while the present check insists that the cut comes last. The first part must not contain 酸菜鱼 and the second must not contain 水煮鱼, so content that slips across the cut is caught in both directions.

Inside each part I check that the heading, dish, count and price appear in that order. A small helper searches for each piece from the end of the previous match, so the pieces cannot overlap. For the text 后厨联, 水煮鱼, 1, 58.00 it finds all four and returns true; with the price ahead of the dish it returns false, although the old pair of `contains` calls would accept that. The count is the weakest of the four, because a single digit could also match a printable byte of a control command between the columns. I accept that, since the other pieces fix the order that matters.

For labels, the connection and output setup is the same whatever is printed, so I turn that part of the existing test into a helper that takes any number of tags. Copying the handle, the wait for `isConnected` and the output setup into each case would bury the difference between the cases. The helper opens its own `StandInPrinter` with `use`, just as the test does now, so the port is released after every label case, including a failed one.

The wait has to change with the number of tags. At present it ends as soon as one `PRINT 1,1` is in the text, so with two tags it could return before the second label has arrived, and the test would be a race. The new wait counts parts around that command and requires more parts than tags. One tag needs at least two parts, which is the same condition as today; two tags need at least three.

There is also a weakness in how the label test fails. When `await` times out, `label` is null and `label!!` throws a `NullPointerException`, which says nothing about what the device got. The helper asserts that the awaited text is not null and passes `device.receivedText()` as the message. A label that stops after `CLS`, for example, then shows exactly that. The existing assertion on `CLS`, `SIZE 40 mm,30 mm`, `DIRECTION 1` and the `TEXT` command stays as it is, only without the `!!`.

For two tags I pin that 珍珠奶茶 is before the first `PRINT 1,1` and 柠檬红茶 between the first and the second, with neither on the other's label. I also require a `CLS` ahead of the second drink's text. In TSPL the image buffer keeps its content after a print, so without that command the first drink would be printed again underneath the second. I do not demand a repeated `SIZE`, because the setting stays in force on the printer, and whether the output sends it once or per label is its own business.

For two lines on one tag I check that there is exactly one `PRINT 1,1`, and I read the y position of each `TEXT` command. The first must be 5, as the present regex already requires for a single line, and the second must be greater. With 珍珠奶茶 at y 5 and 少冰 also at y 5 the lines would overlap, and the new check fails. I compare the positions and do not fix an exact line height, since that spacing is a layout choice that these tests have no reason to freeze.

The opening comment of the file describes what each of the three levels covers, so it has to mention the consecutive tickets and the additional label cases. The one new import is `assertFalse`; everything else uses calls these tests already make or the Kotlin standard library. I still have to check by running them that the output clears the buffer for each tag, because the new label case relies on it. If it does not, that failure points to a printing defect and not to a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MHT network printing at three levels. The first goes through PrinterCenter's connection
- * and output lookup. The second runs the whole app from login to a paid order's bill. The third
- * uses MhtLabelPrintOutput on a raw SDK PrinterInstance. Every test opens its StandInPrinter with
+ * and output lookup, with two tickets in a row on one connection. The second runs the whole app
+ * from login to a paid order's bill. The third uses MhtLabelPrintOutput on a raw SDK
+ * PrinterInstance, for one label, two labels and two lines. Every test opens its StandInPrinter with
  * use, so the socket closes even when an assertion fails. Callbacks the app posts to the main
  * looper only run while the test idles that looper. That is why await and until loop through
  * idling, checking and sleeping, and why results are judged from the bytes the device received.
@@ -35,6 +36,7 @@
 import com.talvilia.cashpos.viewmodel.OrderMealViewModel
 import com.talvilia.cashpos.viewmodel.PrintCenterViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,34 @@
         stallId = null, statusCode = PrinterStatus.CONNECT.key, interface_Type = PrinterInterfaceType.NET.value
     )
 
+    /** The paper cut that closes a ticket, one char per byte as in ISO-8859-1. */
+    private val cut = "\u001dVB\u0000"
+
+    /** The TSPL command that closes a label. */
+    private val labelEnd = "PRINT 1,1\r\n"
+
+    /** A kitchen ticket with a large heading and one dish row, closed by end(). */
+    private fun kitchenTicket(taskId: String, dish: String, count: String, price: String) = PrintBuilder.newInstance(taskId)
+        .text("后厨联", fontSize = Fontsize.large)
+        .table(listOf(arrayOf("菜品", "数量", "金额"), arrayOf(dish, count, price)), Fontsize.normal)
+        .end()
+
+    /** The received bytes split at each cut, every part decoded on its own. The last part is what follows the last cut. */
+    private fun splitAtCuts(device: StandInPrinter): List<String> =
+        String(device.received(), Charsets.ISO_8859_1).split(cut)
+            .map { String(it.toByteArray(Charsets.ISO_8859_1), charset("GBK")) }
+
+    /** True when the pieces occur in the text in the given order, without overlapping. */
+    private fun inOrder(text: String, vararg pieces: String): Boolean {
+        var from = 0
+        for (piece in pieces) {
+            val at = text.indexOf(piece, from)
+            if (at < 0) return false
+            from = at + piece.length
+        }
+        return true
+    }
+
     /**
      * Returns the first non-null value of get within 10 s, or null on timeout. Each round idles
      * the main looper so posted callbacks run, checks, then sleeps 20 ms.
@@ -85,10 +115,7 @@
             // stored so await can poll it.
             PrinterCenter.instance.setConnection(printer) { _, type -> connected = type }
             assertEquals(ConnectType.CONNECT_SUCCESS, await { connected })
-            val ticket = PrintBuilder.newInstance("task-m")
-                .text("后厨联", fontSize = Fontsize.large)
-                .table(listOf(arrayOf("菜品", "数量", "金额"), arrayOf("水煮鱼", "1", "58.00")), Fontsize.normal)
-                .end()
+            val ticket = kitchenTicket("task-m", "水煮鱼", "1", "58.00")
             var status: OutputStatus? = null
             // The output is looked up by the record's bindKey, which must be non-null here or `!!`
             // throws.
@@ -98,10 +125,23 @@
             assertEquals(OutputStatus.SUCCESS, await { status })
             // Decoding as ISO-8859-1 maps each byte to one char, so the tail compares byte for
             // byte. Waiting for the cut at the very end means the whole ticket has arrived.
-            assertNotNull(await { device.received().takeIf { String(it, Charsets.ISO_8859_1).endsWith("\u001dVB\u0000") } }) // end(): the cut comes last
+            assertNotNull(await { device.received().takeIf { String(it, Charsets.ISO_8859_1).endsWith(cut) } }) // end(): the cut comes last
             // The dish and price are checked only after the cut has arrived, so a partly received
             // ticket cannot fail this line.
             assertTrue(device.receivedText().let { it.contains("水煮鱼") && it.contains("58.00") })
+            // The second ticket uses the same output and connection. It has its own status, because
+            // the first ticket's SUCCESS would end the wait at once.
+            var nextStatus: OutputStatus? = null
+            output.print("task-n", kitchenTicket("task-n", "酸菜鱼", "2", "96.00")) { _, s -> nextStatus = s }
+            assertEquals(OutputStatus.SUCCESS, await { nextStatus })
+            // Two cuts give three parts: both tickets and an empty rest.
+            val parts = await { splitAtCuts(device).takeIf { it.size == 3 && it.last().isEmpty() } }
+            assertNotNull(device.receivedText(), parts)
+            val (first, second) = parts!!
+            assertTrue(first, inOrder(first, "后厨联", "水煮鱼", "1", "58.00"))
+            assertFalse(first, first.contains("酸菜鱼"))
+            assertTrue(second, inOrder(second, "后厨联", "酸菜鱼", "2", "96.00"))
+            assertFalse(second, second.contains("水煮鱼"))
         }
     }
 
@@ -153,11 +193,20 @@
         }
     }
 
-    /** A label through MhtLabelPrintOutput (the SDK's TSPL commands) on an SDK handle to the stand-in: size, clear, GBK text, print. */
-    @Test
-    fun labelReachesTheMhtPrinterAsTspl() {
+    /** One tag with the rows in the given order, all in the large font. */
+    private fun largeTag(vararg rows: String): PrintTag {
+        val tag = PrintTag()
+        rows.forEach { tag.printItems.add(PrintItem.text(it, fontSize = Fontsize.large)) }
+        return tag
+    }
+
+    /**
+     * Prints the tags as one task through MhtLabelPrintOutput on an SDK handle to the stand-in. Returns the received
+     * text once it holds a PRINT 1,1 for every tag, and fails with what did arrive on timeout.
+     */
+    private fun printLabels(vararg tags: PrintTag): String {
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication())
-        StandInPrinter(9100).use { device ->
+        return StandInPrinter(9100).use { device ->
             val handle = com.galmedex.print.sdk.PrinterInstance("127.0.0.1", 9100, Handler(Looper.getMainLooper()))
             handle.openConnection()
             // False is turned into null so await keeps polling until the handle reports a
@@ -168,17 +217,50 @@
             // mm,30 mm line reflects.
             output.injectionPrinterInstance(printer.copy(typeCode = PrinterType.LABEL.key, paperWidth = PaperWidth.W40_30.getKey()))
             output.setupPrinterInstance(handle)
-            val tag = PrintTag().apply { printItems.add(PrintItem.text("珍珠奶茶", fontSize = Fontsize.large)) }
-            // blockTagList supplies the single tag, and the status callback is ignored. Only the
-            // bytes on the device are checked.
-            output.dispatchPrintTask(PrintBuilder.newInstance("task-l").blockTagList { listOf(tag) }) { }
-            // PRINT 1,1 ends the label, so once it is seen the earlier commands are already in the
-            // received text.
-            val label = await { device.receivedText().takeIf { it.contains("PRINT 1,1\r\n") } }
-            // The regex accepts any x position but requires y 5, the TSS24.BF2 font, rotation 0
-            // and a 2,2 magnification for the large text.
-            assertTrue(label, label!!.contains("CLS\r\nSIZE 40 mm,30 mm\r\nDIRECTION 1\r\n")
-                && Regex("TEXT \\d+,5,\"TSS24.BF2\",0,2,2,\"珍珠奶茶\"\r\n").containsMatchIn(label))
-        }
+            // blockTagList supplies the tags, and the status callback is ignored. Only the bytes on
+            // the device are checked.
+            output.dispatchPrintTask(PrintBuilder.newInstance("task-l").blockTagList { tags.toList() }) { }
+            // PRINT 1,1 ends each label, so once there is one per tag the earlier commands are
+            // already in the received text.
+            val text = await { device.receivedText().takeIf { it.split(labelEnd).size > tags.size } }
+            assertNotNull(device.receivedText(), text)
+            text!!
+        }
+    }
+
+    /** A label through the SDK's TSPL commands: size, clear, GBK text, print. */
+    @Test
+    fun labelReachesTheMhtPrinterAsTspl() {
+        val label = printLabels(largeTag("珍珠奶茶"))
+        // The regex accepts any x position but requires y 5, the TSS24.BF2 font, rotation 0
+        // and a 2,2 magnification for the large text.
+        assertTrue(label, label.contains("CLS\r\nSIZE 40 mm,30 mm\r\nDIRECTION 1\r\n")
+            && Regex("TEXT \\d+,5,\"TSS24.BF2\",0,2,2,\"珍珠奶茶\"\r\n").containsMatchIn(label))
+    }
+
+    /** Two tags in one task come out as two labels, in the order of the list. */
+    @Test
+    fun eachTagPrintsAsItsOwnLabel() {
+        val labels = printLabels(largeTag("珍珠奶茶"), largeTag("柠檬红茶")).split(labelEnd)
+        assertEquals(3, labels.size)
+        assertTrue(labels[0], inOrder(labels[0], "CLS\r\n", "\"珍珠奶茶\"\r\n"))
+        assertFalse(labels[0], labels[0].contains("柠檬红茶"))
+        // The image buffer survives a PRINT, so the second label needs a CLS of its own.
+        assertTrue(labels[1], inOrder(labels[1], "CLS\r\n", "\"柠檬红茶\"\r\n"))
+        assertFalse(labels[1], labels[1].contains("珍珠奶茶"))
+    }
+
+    /** Two rows of one tag share one label, the second below the first. */
+    @Test
+    fun rowsOfOneTagStackOnOneLabel() {
+        val label = printLabels(largeTag("珍珠奶茶", "少冰"))
+        assertEquals(2, label.split(labelEnd).size)
+        val tops = listOf("珍珠奶茶", "少冰").map { row ->
+            val y = Regex("TEXT \\d+,(\\d+),\"TSS24.BF2\",0,2,2,\"$row\"\r\n").find(label)?.groupValues?.get(1)?.toInt()
+            assertNotNull(label, y)
+            y!!
+        }
+        assertEquals(label, 5, tops[0])
+        assertTrue(label, tops[1] > tops[0])
     }
 }
